The test harness drives drags straight into the current screen's stage, but the polled input stays untouched, so code that reads touches through Gdx.input never sees them. A world controller that polls the finger therefore cannot be tested with a drag. Taps do not show up in polling either, and justTouched() always answers false. Only two pointers can be held, and there is no way to move two fingers at once. Gestures should reach the stage and the polled input alike, with any pointer, and two-finger pinches should be possible, so tests exercise input the way a phone delivers it.

The harness has two separate routes for touches today. TestInput stores held pointers that the game polls through Gdx.input. The gesture helpers, drag() and tap(), call touchDown, touchDragged and touchUp on the stage themselves. The two never meet. The comment inside drag() says so: events go to the stage as pointer 0, and TestInput is left untouched, so polling code sees no touch. On a device both routes come from the same finger. A screen whose UI listens to the stage while its controller polls Gdx.input.isTouched() and getX() behaves one way on the phone and another way under this harness.

The input itself is narrow. touched, x and y are arrays of length 2, so a third finger cannot be expressed. touch() with pointer 2 throws ArrayIndexOutOfBoundsException, while the getters quietly answer false or 0 for it. justTouched() is not overridden, so it answers false whatever happens. A polling controller that starts an action on a fresh touch therefore never fires in a test.

I want one purpose served in every place: a gesture the harness performs is held in TestInput for exactly as long as the stage considers the finger down, with the same pointer and the same coordinates. I do not want to switch the gesture helpers to forwarding through whatever processor the game installed with setInputProcessor. The UI helpers already work on stage(), read by reflection, and they pass screen coordinates that the stage maps itself. Routing through the game's processor would change which listeners receive the taps in existing tests. Keeping the stage calls exactly as they are and adding TestInput updates around them changes only what polling code sees, which is what the task asks for.

For the pointer range I take 20, which matches the number of pointers libGDX's own backends track, and name it POINTERS on TestInput. The arrays are sized from it, and the getters compare against it instead of the literal 2. The asymmetry described in the field comment stays: touch() and release() outside the range still throw ArrayIndexOutOfBoundsException, and the getters still answer false or 0. Only the bound moves. So touch(2, 100, 100) no longer throws, and isTouched(2) then answers true. touch(20, ...) throws as touch(2, ...) did before. The comment is rewritten to state the new bound.

justTouched needs a notion of a frame, and only frames() knows when one ends. touch() sets the flag when the pointer was up and leaves it alone when the pointer is already down, so moving a held finger does not count as a new touch. frames() calls a package-private endFrame() after each game.render(), which clears the flag. A touch made before frames(1) is therefore seen as just touched in exactly that one render. release() deliberately does not clear it. A tap that goes down and up between two frames is still reported as just touched in the next frame, as a real backend reports a quick tap, while isTouched() is already false.

start() used to release pointers 0 and 1 one at a time. With twenty pointers that becomes a releaseAll() that fills touched with false through Arrays.fill and also drops a pending justTouched, so a test that ended with an unrendered touch cannot leak a fresh touch into the next game. The positions are kept, as release() keeps them. That needs the java.util.Arrays import. The keys are still cleared in the same place.

drag() keeps its four-argument form and delegates to a new overload that takes the pointer first. The two differ in arity, so no existing call becomes ambiguous. The overload touches the input before touchDown, updates it with the same integer-divided step position before each touchDragged, and releases it after touchUp. The stage events are unchanged except that the pointer argument is now the given one instead of a literal 0. For drag(1200, 360, 200, 360) the stage receives exactly what it received before. Before, Gdx.input.isTouched() was false in all seventy frames. Now it is true in the ten drag frames, with getX() at 1100, 1000, and so on down to 200, and justTouched() true in the first of them. In the sixty settling frames isTouched() is false again and getX() stays 200. Because input.touch() runs first, a bad pointer throws before any event reaches the stage, so a failing call leaves the stage in no half-pressed state.

tap() gets the same treatment for pointer 0. It touches the input at (x, y), sends down and up to the processor, releases, then runs its frame. That frame polls justTouched() true, isTouched() false and getX() and getY() at the tap. click() and slide() go through tap(), so they gain this too. This is the change a caller could notice in existing tests: a polling controller may now react to a UI tap where it previously saw nothing, which is also what happens on a device.

The two-finger gesture is a pinch(x, y, gap1, gap2). Pointers 0 and 1 sit on a horizontal line through (x, y), gap1 apart at the start. They go down together, then over ten frames the gap steps towards gap2 with the same integer-division scheme as drag(), each finger sent as a touchDragged with its own pointer and mirrored into the input. Both are lifted at gap2, followed by the same one-second settle. For pinch(640, 360, 100, 300) the fingers start at x 590 and 690. At step 5 the gap is 200, so they are at 540 and 740, and at step 10 with gap 300 they are at 490 and 790. A small helper computes each finger's x from the centre and half the gap, so the down, drag and up positions cannot drift apart. With an odd gap, integer halving makes the span one pixel short, which is harmless.

Some edge cases remain. If a test is already holding pointer 0 with input.touch() and then calls tap() or drag(), the helper moves that pointer, does not flag a new touch, and lifts it at the end. That is the natural reading of one finger doing one thing. The processor field comment still holds, since events still go to the stage and never through the stored processor. isTouched() without an argument still reads pointer 0 only, as before.

The header comment said that taps and drags go to the stage. It now also says that the same touches are held in the input while they last, and it names pinches. The drag() comment that claimed polling sees no touch is replaced. The start() comment now speaks of every pointer and the pending flag, and the frames() comment mentions the end-of-frame step. The other callers of the harness, such as a board test that calls start() and uses FRAME, are unaffected.

A test of the harness should pin down several things. During a drag, isTouched() and getX() follow the steps and justTouched() is true in the first frame only. After tap() the frame sees justTouched() true and isTouched() false, and the following frame sees justTouched() false. touch(2, ...) works while touch(20, ...) throws. After a pinch both pointers are released. After start() no pointer is held and justTouched() is false.

@@ -3,10 +3,11 @@
  * graphics whose delta is always 1/60 s, and an input that tests set directly and the game polls.
  * start() resets the preferences singleton, the input and the assets, then builds and creates a
  * fresh CircularMain that every later helper drives one render() at a time. The UI helpers read
- * the current screen's private stage by reflection, search its visible actors, and send taps and
- * drags to it in screen coordinates, each followed by frames so the screen can react. game and
- * input are static and shared by every test in the JVM, so start() has to run before any other
- * helper.
+ * the current screen's private stage by reflection, search its visible actors, and send taps,
+ * drags and pinches to it in screen coordinates, each followed by frames so the screen can react;
+ * the same touches are held in the input while they last, so code that polls Gdx.input sees them
+ * too. game and input are static and shared by every test in the JVM, so start() has to run
+ * before any other helper.
  */
 package com.cydalia;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -125,11 +127,10 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        // Releases both pointers and every key, because the held state lives in the shared static
-        // input.
+        // Releases every pointer and every key, and forgets a pending just-touched flag, because
+        // the held state lives in the shared static input.
         input.keys.clear();
-        input.release(0);
-        input.release(1);
+        input.releaseAll();
         // Disposes the previous game's assets before a new game is created.
         Assets.instance.dispose();
         game = new CircularMain();
@@ -142,11 +143,14 @@
 
     /**
      * Calls render() n times back to back, so n frames are n/60 s of game time; frames(0) does
-     * nothing.
+     * nothing. After each render() the input ends its frame, so a new touch is reported by
+     * justTouched() in exactly one frame.
      */
     public static void frames(int n) {
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n; i++) {
             game.render();
+            input.endFrame();
+        }
     }
 
     /**
@@ -245,27 +249,75 @@
 
     /** A finger drawn across the screen over ten frames, then a second to settle. */
     public static void drag(int x1, int y1, int x2, int y2) {
-        // Events go straight to the current stage as pointer 0; TestInput is left untouched, so
-        // code that polls Gdx.input sees no touch.
+        drag(0, x1, y1, x2, y2);
+    }
+
+    /** The same drag with the given pointer, which must lie below TestInput.POINTERS. */
+    public static void drag(int pointer, int x1, int y1, int x2, int y2) {
+        // Events go straight to the current stage, and the same pointer is held in TestInput from
+        // the touch down to the release, so code that polls Gdx.input sees the finger move too.
+        // The input is touched first, so a pointer out of range throws before the stage hears
+        // anything.
         InputProcessor processor = stage();
-        processor.touchDown(x1, y1, 0, 0);
+        input.touch(pointer, x1, y1);
+        processor.touchDown(x1, y1, pointer, 0);
         for (int i = 1; i <= 10; i++) {
             // Ten even steps with integer division; for example, a drag from 1200 to 200 moves 100
             // px per step, and each step is followed by one frame.
-            processor.touchDragged(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0);
+            int x = x1 + (x2 - x1) * i / 10, y = y1 + (y2 - y1) * i / 10;
+            input.touch(pointer, x, y);
+            processor.touchDragged(x, y, pointer);
             frames(1);
         }
-        processor.touchUp(x2, y2, 0, 0);
+        processor.touchUp(x2, y2, pointer, 0);
+        input.release(pointer);
         // Sixty more frames after the release, so the screen has finished moving before the caller
         // checks positions.
         seconds(1);
     }
 
+    /**
+     * Two fingers, pointers 0 and 1, on a horizontal line through (x, y), moved from gap1 to gap2
+     * pixels apart over ten frames and then lifted, followed by a second to settle. A gap that
+     * grows spreads the fingers; one that shrinks pinches them together.
+     */
+    public static void pinch(int x, int y, int gap1, int gap2) {
+        InputProcessor processor = stage();
+        for (int p = 0; p < 2; p++) {
+            int px = fingerX(x, gap1, p);
+            input.touch(p, px, y);
+            processor.touchDown(px, y, p, 0);
+        }
+        for (int i = 1; i <= 10; i++) {
+            // The same integer steps as drag(), applied to the gap between the fingers.
+            int gap = gap1 + (gap2 - gap1) * i / 10;
+            for (int p = 0; p < 2; p++) {
+                int px = fingerX(x, gap, p);
+                input.touch(p, px, y);
+                processor.touchDragged(px, y, p);
+            }
+            frames(1);
+        }
+        for (int p = 0; p < 2; p++) {
+            processor.touchUp(fingerX(x, gap2, p), y, p, 0);
+            input.release(p);
+        }
+        seconds(1);
+    }
+
+    /** Pointer 0 sits half the gap left of x and pointer 1 half the gap right of it. */
+    private static int fingerX(int x, int gap, int pointer) {
+        return pointer == 0 ? x - gap / 2 : x + gap / 2;
+    }
+
     public static void tap(InputProcessor processor, int x, int y) {
         // Down and up at the same point with pointer 0 and button 0, then one frame so listeners
-        // fired by the tap get a frame to run.
+        // fired by the tap get a frame to run. Pointer 0 is touched and released in the input
+        // around the events, so that frame polls a just-touched screen at (x, y) no longer held.
+        input.touch(0, x, y);
         processor.touchDown(x, y, 0, 0);
         processor.touchUp(x, y, 0, 0);
+        input.release(0);
         frames(1);
     }
 
@@ -276,11 +328,18 @@
          */
         public final Set<Integer> keys = new HashSet<>();
         /**
-         * Only two pointers are stored: touch() or release() with a higher pointer throws
-         * ArrayIndexOutOfBoundsException, while the getters answer false or 0 for such pointers.
-         */
-        private final boolean[] touched = new boolean[2];
-        private final int[] x = new int[2], y = new int[2];
+         * As many pointers as libGDX's own backends track: touch() or release() with a pointer of
+         * POINTERS or more throws ArrayIndexOutOfBoundsException, while the getters answer false
+         * or 0 for such pointers.
+         */
+        public static final int POINTERS = 20;
+        private final boolean[] touched = new boolean[POINTERS];
+        private final int[] x = new int[POINTERS], y = new int[POINTERS];
+        /**
+         * Set when a pointer that was up goes down, and cleared by endFrame() once the frame that
+         * could see it has rendered.
+         */
+        private boolean justTouched;
         /**
          * Kept only so that getInputProcessor returns what the game set; this input never forwards
          * any event to it.
@@ -289,9 +348,12 @@
 
         /**
          * Holds the pointer down at the screen position until release(); release() clears only the
-         * flag, so getX and getY go on reporting the last position.
+         * flag, so getX and getY go on reporting the last position. A pointer that was up counts
+         * as just touched until the next frame ends, even if it is released before that frame.
          */
         public void touch(int pointer, int x, int y) {
+            if (!touched[pointer])
+                justTouched = true;
             touched[pointer] = true;
             this.x[pointer] = x;
             this.y[pointer] = y;
@@ -301,12 +363,24 @@
             touched[pointer] = false;
         }
 
+        /** Lifts every pointer and drops a pending just-touched; the last positions stay. */
+        public void releaseAll() {
+            Arrays.fill(touched, false);
+            justTouched = false;
+        }
+
+        /** Called by frames() after each render(), so a new touch is just touched in one frame. */
+        void endFrame() {
+            justTouched = false;
+        }
+
+        @Override public boolean justTouched() { return justTouched; }
         @Override public boolean isTouched() { return touched[0]; }
-        @Override public boolean isTouched(int pointer) { return pointer < 2 && touched[pointer]; }
+        @Override public boolean isTouched(int pointer) { return pointer < POINTERS && touched[pointer]; }
         @Override public int getX() { return x[0]; }
-        @Override public int getX(int pointer) { return pointer < 2 ? x[pointer] : 0; }
+        @Override public int getX(int pointer) { return pointer < POINTERS ? x[pointer] : 0; }
         @Override public int getY() { return y[0]; }
-        @Override public int getY(int pointer) { return pointer < 2 ? y[pointer] : 0; }
+        @Override public int getY(int pointer) { return pointer < POINTERS ? y[pointer] : 0; }
         @Override public boolean isKeyPressed(int key) { return keys.contains(key); }
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
